The replay token loader carries its reply handling twice, once for make-up sessions and once for ordinary ones. The two copies match apart from explanatory comments that exist only in the first, and both test the callback for null a second time right after that case has already returned. Anyone changing how a token is read, or what the user sees on failure, has to remember both places. Please bring this down to a single path for both kinds of session, keeping the endpoints, parameters, delivered values, log lines and toast text exactly as they are.

The method that reacts to room parameters does two jobs at once. It decides which endpoint a session needs, and it spells out in full how the reply is handled. The deciding part is short, but it is buried, because the make-up branch contains a complete anonymous callback and the ordinary path contains another. To learn what sets the two kinds of session apart, a reader has to compare two long blocks line by line.

That comparison turns up very little. The make-up request posts playWebcastId to its own action, and the ordinary request posts teachUnitId to the plain one. Everything after that is the same: the error log, the toast, the silent return on a null body, the lookup of resultMessage and token, the check on classNumber, and the final call to onSignReady with an empty second argument. The true variation is three strings: the url, the parameter name and the id.

The cost is drift. If the token ever moves within the reply, or the failure text is reworded, a fix in one copy leaves the other behind, and only one kind of session shows the fault. The comments have already drifted: the first copy explains why a null body is dropped and why an empty room number discards a valid token, while the second says nothing. Someone reading only the ordinary path could take those behaviours for oversights.

I want one private method that takes the url, the parameter name, the id and classNumber, builds the request and owns the only callback. The room parameter method then keeps just the choice between sessions, with one call in each branch. Since the second callback already sits at method-body indentation, I can let it become the body of the new method and drop the first, moving the first copy's comments across so that the explanations survive.

One alternative is to extract only the callback, as a named inner class, and leave each branch to build its own request. That removes most of the repetition, but the build and execute steps stay doubled. Another is to create the builder once and fill it in an if/else ahead of a shared execute call. That would fold the early return for make-up sessions and the level test exit into one combined condition, and the order of those two checks matters, so I prefer to leave that control flow alone.

The order matters because a session can be both a make-up session and a level test. Today the make-up branch runs first and returns, so such a session still sends its request. I keep that branch, its return and the comment explaining the return. The comment stays true: without the return, a make-up session would go on to send the teach unit request as well. The level test exit is not touched either, so those sessions still send nothing.

Inside the callback there is a small redundancy to clear up. The guard returns when classNumber is empty or callback is null, and the very next statement asks whether callback is non-null before using it. By then the answer is already known, so the inner condition only adds nesting and hints at a case that the guard has dealt with. I keep the guard as written and call onSignReady directly after it.

The failure message is the other repeated piece. Even with a single callback it would appear twice, once for a network error and once for a parse error, and the header comment promises that both show the same toast. A private constant holding the existing text makes that promise hold by construction. I leave the wording untouched, and I do not merge the two handlers, because one logs the exception under a tag and the other prints a stack trace.

Take a make-up session with playWebcastId "abc123", classNumber "room7" and a reply whose resultMessage holds the token "t1". At present the first callback reads "t1" and calls onSignReady with "t1" and an empty string. Afterwards the branch passes the make-up url, "playWebcastId", "abc123" and "room7" to the shared method, which posts the same single value and makes the same onSignReady call. If classNumber is "" instead, the token is discarded without a toast both before and after.

Now take an ordinary session with teach unit id 1024 and a reply whose resultMessage is an empty object. The id is sent as "1024" in both versions, because the concatenation simply moves into the argument. Reading token throws JSONException, the catch prints the trace, and the retry toast appears, with onSignReady never called. A null body, by contrast, still ends quietly with neither a sign nor a toast. That is arguably worth revisiting, but changing it would alter what users see, so it stays.

For callers there is nothing to adapt. BaseVideoPresenter creates this loader with a context, a data view and a mode flag, and neither the constructor nor the overridden method changes its signature. The new method and constant are private. Both ids are already strings where they are handed to putValue, so string parameters leave that call resolving as it does now. In the header comment I replace the remark that both replies are parsed alike with one saying that the sessions share a request and reply path.

Tests should pin the variation and the shared behaviour separately. For the variation, I would check that a make-up session posts only playWebcastId to the make-up action, that an ordinary one posts only teachUnitId to the plain action, and that a session flagged as both make-up and level test still sends the make-up request. For the shared part, a valid token, an empty classNumber, a null callback, a null body, a missing token and a network error each deserve a case, ideally run through both kinds of session.

@@ -2,7 +2,7 @@
  * Fetches a replay token from the server once room parameters arrive and passes it to the view
  * callback as the sign. Make-up (marked-point) sessions post playWebcastId to the make-up
  * endpoint. Other sessions post the teach unit id to the plain replay endpoint, except level
- * tests, which send no request. Both replies are parsed the same way. The token at
+ * tests, which send no request. Both share one request and reply path. The token at
  * resultMessage.token is forwarded only when classNumber is non-empty and the inherited callback
  * is set, and network or parse failures show the same retry toast.
  */
@@ -23,6 +23,9 @@
 
 public class BaijiaReplayTokenLoader extends BaseVideoPresenter {
 
+    // Shown for network and parse failures alike.
+    private static final String TOKEN_FAILURE_TOAST = "服务请求超时，请退出后尝试重新进入";
+
     public BaijiaReplayTokenLoader(Context context, VideoDataView callback, boolean isFinished) {
         super(context, callback, isFinished);
     }
@@ -32,48 +35,7 @@
         // The make-up branch is checked first, so isLevelTest has no effect when isMarkpoint is
         // true.
         if (isMarkpoint) {
-            PostBuilder postBuilder = RequestFactory.newPost();
-            postBuilder.setUrl("mobile_uc/live/getBaijiaRepalyTokenForMakeUp.action");
-            postBuilder.putValue("playWebcastId", playWebcastId);
-            postBuilder.build().execute(new RawJsonObjectCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    Log.e("BaijiaReplay", "baijia getToken: " + e.toString());
-                    showToast("服务请求超时，请退出后尝试重新进入");
-                }
-
-                @Override
-                public void onResponse(JSONObject root, int flag) {
-
-                    // A null body is dropped without a toast, so the view gets neither a sign nor
-                    // an error message.
-                    if (root == null) {
-                        return;
-                    }
-                    try {
-                        // getJSONObject and getString throw JSONException when a key is missing,
-                        // which lands in the catch below and shows the toast.
-                        JSONObject resultMessage = root.getJSONObject("resultMessage");
-                        String token = resultMessage.getString("token");
-                        Log.e("BaijiaReplay", "token received, classNumber :" + classNumber);
-
-                        // classNumber is not sent in the request. It only gates delivery, so an
-                        // empty room number discards a valid token.
-                        if (TextUtils.isEmpty(classNumber) || callback == null) {
-                            return;
-                        }
-
-                        if (callback != null) {
-                            // The token goes in the sign slot and the second argument is always an
-                            // empty string.
-                            callback.onSignReady(token,"");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showToast("服务请求超时，请退出后尝试重新进入");
-                    }
-                }
-            });
+            requestReplayToken("mobile_uc/live/getBaijiaRepalyTokenForMakeUp.action", "playWebcastId", playWebcastId, classNumber);
             // Without this return, a make-up session would also fall through and fire the
             // teach-unit request.
             return;
@@ -83,38 +45,50 @@
             return;
         }
 
+        // The id is stringified by concatenation, for example 1024 becomes "1024".
+        requestReplayToken("mobile_uc/live/getBaijiaRepalyToken.action", "teachUnitId", recommendTeachUnitId + "", classNumber);
+    }
+
+    // Posts a single id to the given endpoint and hands the returned token to the callback. The
+    // make-up and plain requests differ only in url, parameter name and id.
+    private void requestReplayToken(String url, String idName, String idValue, final String classNumber) {
         PostBuilder postBuilder = RequestFactory.newPost();
-        postBuilder.setUrl("mobile_uc/live/getBaijiaRepalyToken.action");
-        // The id is stringified by concatenation, for example 1024 becomes "1024".
-        postBuilder.putValue("teachUnitId", recommendTeachUnitId + "");
+        postBuilder.setUrl(url);
+        postBuilder.putValue(idName, idValue);
         postBuilder.build().execute(new RawJsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("BaijiaReplay", "baijia getToken: " + e.toString());
-                showToast("服务请求超时，请退出后尝试重新进入");
+                showToast(TOKEN_FAILURE_TOAST);
             }
 
             @Override
             public void onResponse(JSONObject root, int flag) {
 
+                // A null body is dropped without a toast, so the view gets neither a sign nor an
+                // error message.
                 if (root == null) {
                     return;
                 }
                 try {
+                    // getJSONObject and getString throw JSONException when a key is missing, which
+                    // lands in the catch below and shows the toast.
                     JSONObject resultMessage = root.getJSONObject("resultMessage");
                     String token = resultMessage.getString("token");
                     Log.e("BaijiaReplay", "token received, classNumber :" + classNumber);
 
+                    // classNumber is not sent in the request. It only gates delivery, so an empty
+                    // room number discards a valid token.
                     if (TextUtils.isEmpty(classNumber) || callback == null) {
                         return;
                     }
 
-                    if (callback != null) {
-                        callback.onSignReady(token,"");
-                    }
+                    // The token goes in the sign slot and the second argument is always an empty
+                    // string.
+                    callback.onSignReady(token,"");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast("服务请求超时，请退出后尝试重新进入");
+                    showToast(TOKEN_FAILURE_TOAST);
                 }
             }
         });
